Bundles lose their contents when they hold collections. Going to JSON, every list, map or Java array in a Bundle is flattened to its string text, so an int array arrives as a type code and a hash. Going to the bridge, a Bundle inside a list or array does not arrive as a map of its entries.

Collections in a Bundle should come through as real arrays and objects in both directions, with Bundles nested in them converted at any depth. Values with no JSON counterpart should keep their text, and lists without Bundles should reach the bridge as they do today.

fromBundleToJson sorts the values of a Bundle into three groups. A nested Bundle becomes a nested object, null and booleans, numbers and strings go in as they are, and everything else takes its String.valueOf text. The comment above that branch says so openly: arrays and lists arrive as strings and not as JSON arrays.

For a Java array that text is close to worthless. An extra "ids" holding the int array 1, 2 becomes a string that starts with "[I@" and ends in a hash, so neither the numbers nor their count survive. A list of "a" and "b" fares a little better as the string "[a, b]", but a reader cannot tell it from a list with the single element "a, b".

The bridge direction has a related gap. putValue does turn lists and arrays into bridge arrays, but it first passes the whole value to JSONArray.toJSON. That call knows nothing about Bundles, so it most likely treats one as an ordinary object and reads its getters, and the entries held under its keys are lost before our own code looks at them.

pushValue would not rescue the Bundle even if it arrived intact. Its comment states that there is no Bundle case and that such an element falls through to its toString() text, whereas putValue handles a Bundle directly under a key. So the same Bundle is a map under a key and something else inside a list, which is hard to justify for values that come from activity extras.

This matters in actual use. The scheme proxies hand the extras of a returned result to fromBundle and pass the outcome to script callbacks, and a list of Bundles is an ordinary thing to find in extras. The activity stack manager stores the output of fromBundleToJson for each activity's creation Bundle, where a hash instead of an array tells nobody what the screen was opened with.

Adding a Bundle case to pushValue alone is the tempting small fix, but it is not enough. The list would still have gone through JSONArray.toJSON, so pushValue would never see the Bundle. The walk over collections has to be ours, at least down to the elements, and JSONArray.toJSON should be asked only about values that are neither Bundles nor containers.

Dropping JSONArray.toJSON altogether would be simpler, but it would change results that callers get now. A plain data object inside a list probably comes back from it as a JSONObject and so reaches script as a map; pushing the raw element would turn it into toString() text. I therefore keep the call for those leaves. Values that are already a JSONObject or JSONArray go through untouched, and pushValue or putValue meets any Bundle inside them later.

The two directions need separate walkers, because they treat leaves differently. On the way to the bridge, toJsonKeepingBundles leaves each Bundle in place and delegates unknown leaves to JSONArray.toJSON. On the way to JSON, bundleValueToJson turns a Bundle into an object and gives an unknown leaf its String.valueOf text, which is what such a value gets today directly under a key. What they share is listing the elements of a collection or a primitive or object array, so that lives in one helper, elements, built on java.lang.reflect.Array.

With the new lines, the "ids" example gives a JSONArray of 1 and 2, and the list of "a" and "b" gives a JSONArray with two strings. A map in the Bundle holding "a" to 1 becomes an object with that entry where it now becomes the string "{a=1}". For the bridge, an extra "items" whose list contains a Bundle with "id" set to 7 becomes an array holding one map with "id" 7. The same holds when that Bundle sits one list deeper or as a value of a map inside the list.

The container test uses Collection and not Iterable, on purpose. Some Iterable types yield themselves when iterated, a file system path of one name being the classic case, and walking those would never end. An Iterable that is not a Collection still goes to JSONArray.toJSON exactly as before, including whatever the cast to JSONArray does with the result. In the JSON direction it simply keeps its text.

Map keys need a little care because JSON keys are strings while a serialised map may have others. In bundleValueToJson I use String.valueOf for the key. In toJsonKeepingBundles I keep a null key null and otherwise take its toString(), which as far as I know is how JSONArray.toJSON treats keys. Both build an ordered JSONObject, so entries follow the order of the source map.

Building fresh containers in bundleValueToJson also means the resulting JSON shares no list or map with the live Bundle, so filling the result later cannot alter an activity's state. The price is that a list which contains itself would recurse without end, where its text form prints a marker. I accept that: such a value cannot be expressed as JSON anyway, and a Bundle that has been parcelled is very unlikely to hold one.

The visible difference in fromBundleToJson is deliberate, but it is one to check. Anything that reads the stored creation Bundles and expects a string for a list or map will now find an array or object. The stack manager passes the result on inside a larger JSON object, so I want to confirm that whatever consumes it does not parse the old text. The scalar cases, null and nested Bundles keep the results they have.

Tests should pin the int array, a list of strings, a map with a non-string key, a list of Bundles and a Bundle array through fromBundleToJson, plus an enum that must still come out as text. For fromBundle they should check a Bundle in a list, in a list within a list, and in a map within a list. One more should put a plain data object in a list next to a Bundle and assert that the object still arrives the way JSONArray.toJSON shapes it, since that is the behaviour easiest to break here.

@@ -19,6 +19,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -164,17 +166,9 @@
             return result;
         }
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Nested Bundles become new nested objects. Arrays, lists and other types take their
-            // String.valueOf text, so they arrive as strings and not as JSON arrays.
-            if (value instanceof Bundle) {
-                result.put(key, fromBundleToJson(null, (Bundle) value));
-            } else if (value == null || value instanceof Boolean || value instanceof Number
-                    || value instanceof String) {
-                result.put(key, value);
-            } else {
-                result.put(key, String.valueOf(value));
-            }
+            // Nested Bundles, maps, collections and Java arrays become new JSON containers. Other
+            // types with no JSON counterpart take their String.valueOf text.
+            result.put(key, bundleValueToJson(bundle.get(key)));
         }
         return result;
     }
@@ -193,6 +187,79 @@
             }
         }
         return value;
+    }
+
+    /** The elements of a collection or Java array in order, or null when value is neither. */
+    private static Collection<?> elements(Object value) {
+        // Only a Collection counts, not every Iterable: some of those yield themselves when
+        // iterated, so walking them would not end.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        JSONArray elements = new JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /** Converts one value of a Bundle for fromBundleToJson, copying containers at any depth. */
+    private static Object bundleValueToJson(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number
+                || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return fromBundleToJson(null, (Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject(true);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), bundleValueToJson(entry.getValue()));
+            }
+            return json;
+        }
+        Collection<?> elements = elements(value);
+        if (elements == null) {
+            return String.valueOf(value);
+        }
+        JSONArray json = new JSONArray(elements.size());
+        for (Object element : elements) {
+            json.add(bundleValueToJson(element));
+        }
+        return json;
+    }
+
+    /**
+     * Walks maps, collections and Java arrays as JSONArray.toJSON does, but leaves each Bundle in
+     * them as it is, for putValue and pushValue to turn into a nested map.
+     */
+    private static Object toJsonKeepingBundles(Object value) {
+        if (value instanceof Bundle || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject(true);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                json.put(key == null ? null : key.toString(),
+                        toJsonKeepingBundles(entry.getValue()));
+            }
+            return json;
+        }
+        Collection<?> elements = elements(value);
+        if (elements == null) {
+            return JSONArray.toJSON(value);
+        }
+        JSONArray json = new JSONArray(elements.size());
+        for (Object element : elements) {
+            json.add(toJsonKeepingBundles(element));
+        }
+        return json;
     }
 
     @SuppressWarnings("unchecked")
@@ -220,9 +287,9 @@
         } else if (value instanceof JSONArray) {
             map.putArray(key, fromJsonArrayToMap((JSONArray) value));
         } else if (value instanceof Iterable || value.getClass().isArray()) {
-            // Lists, sets and Java arrays are first turned into a JSONArray by JSONArray.toJSON,
-            // then recursed.
-            map.putArray(key, fromJsonArrayToMap((JSONArray) JSONArray.toJSON(value)));
+            // Lists, sets and Java arrays are first turned into a JSONArray that still holds its
+            // Bundles, then recursed.
+            map.putArray(key, fromJsonArrayToMap((JSONArray) toJsonKeepingBundles(value)));
         } else if (value instanceof Bundle) {
             map.putMap(key, fromBundle((Bundle) value));
         } else {
@@ -233,8 +300,8 @@
 
     @SuppressWarnings("unchecked")
     private static void pushValue(WritableArray array, Object value) {
-        // Uses the same type order as putValue, except that there is no Bundle case: a Bundle
-        // element falls through to its toString() text.
+        // Uses the same type order as putValue, so a value converts alike under a key and as an
+        // element.
         if (value == null) {
             array.pushNull();
         } else if (value instanceof Boolean) {
@@ -252,7 +319,9 @@
         } else if (value instanceof JSONArray) {
             array.pushArray(fromJsonArrayToMap((JSONArray) value));
         } else if (value instanceof Iterable || value.getClass().isArray()) {
-            array.pushArray(fromJsonArrayToMap((JSONArray) JSONArray.toJSON(value)));
+            array.pushArray(fromJsonArrayToMap((JSONArray) toJsonKeepingBundles(value)));
+        } else if (value instanceof Bundle) {
+            array.pushMap(fromBundle((Bundle) value));
         } else {
             array.pushString(value.toString());
         }
